Opening the collection products screen in favourite mode always announces the id "0", so a caller that knows which favourite it is opening cannot say so, and the screen cannot recognise later changes to it. Let the launching intent optionally name the favourite through a string extra called "favouriteId", used for the announcement and for matching later change events. Launches without it must behave as they do today.

When the intent has "isFavourite" set to true and currentId is "0", the activity marks its state changed and sends the favourite event. Nothing in that branch takes an id from the intent, and the comment where the event gets its id says what follows: with both fields at "0", the event carries "0". The choice between pendingId and currentId is already written, yet favourite mode gives pendingId no value that would make the first branch matter. Subscribers therefore learn that some favourite was opened, but not which one.

The same gap affects the way back. The class comment says that a CollectChangedEvent clears the changed flag when its id matches currentId. As currentId is still "0" after a favourite launch, a change event for a real favourite such as "42" does not match. Putting the id only into the outgoing event would solve half of this, so I want the activity to adopt it as currentId as well.

I read the id into pendingId before sending, because the existing comparison then picks it up with no new branch in sendFavouriteEvent. Once the event is sent, currentId takes the same value. Assigning currentId directly and leaving pendingId at "0" would be wrong: the two would differ, and the comparison would choose the "0". The extra is read as a literal key, just as "isFavourite" is. I keep it inside the favourite branch, so an id sent without favourite mode has no effect on these fields. The key is new to this class; whether some caller already sends an extra of that name for another purpose still has to be checked.

Take an intent with "isFavourite" true and "favouriteId" set to "42". Today the event goes out with id "0" and currentId remains "0", so a later change event for "42" is ignored. With the new lines pendingId becomes "42", it differs from "0", the event carries "42", and currentId ends as "42", so that later change event matches. With "isFavourite" true and no id, the helper returns the present pendingId, "0"; the event carries "0" and currentId stays "0", exactly as now. ChatFragment opens this screen with an ordinary Intent for the class, and that keeps working because the extra is optional.

A missing or empty string both count as no id, since an empty id would identify nothing. An id put into the intent as an int also comes back as null from getStringExtra and falls back to "0", so callers have to pass a string. Tests should pin down the id on the sticky event for a given id, a missing one and an empty one, that no event is sent when "isFavourite" is false even if an id is present, and that a change event for the given id is the one that clears the flag. The class comment and the comment about the id choice need to describe the new extra too.

@@ -2,9 +2,10 @@
  * Hosts a ProductFragment built from the launching intent's extras and tells other components,
  * over EventBus, whether the screen was opened in favourite mode. On creation it adds the
  * fragment, then reads the "isFavourite" extra; when it is true and currentId is still "0", it
- * marks the state changed and posts a sticky CheckModeEvent. Between onStart and onDestroy the
- * activity listens for CollectChangedEvent and clears the changed flag when the event's id matches
- * currentId.
+ * marks the state changed and posts a sticky CheckModeEvent. That event carries the id from the
+ * optional "favouriteId" string extra, or "0" when the extra is missing or empty, and the same id
+ * then becomes currentId. Between onStart and onDestroy the activity listens for
+ * CollectChangedEvent and clears the changed flag when the event's id matches currentId.
  */
 package com.dalmevel.im.activity;
 
@@ -60,10 +61,24 @@
         if (intent != null) {
             isFavourite = intent.getBooleanExtra("isFavourite", false);
             if (isFavourite && "0".equals(currentId)) {
+                pendingId = readFavouriteId(intent);
                 markFavourite();
                 sendFavouriteEvent();
+                // The announced favourite is now the one on screen, so a later
+                // CollectChangedEvent has to be matched against its id.
+                currentId = pendingId;
             }
         }
+    }
+
+    // Returns the id of the favourite named by the intent, or the present pendingId when the
+    // intent names none.
+    private String readFavouriteId(Intent intent) {
+        String favouriteId = intent.getStringExtra("favouriteId");
+        if (favouriteId == null || favouriteId.isEmpty()) {
+            return pendingId;
+        }
+        return favouriteId;
     }
 
     @OnClick(R.id.back)
@@ -100,8 +115,8 @@
 
     private void sendFavouriteEvent() {
         CheckModeEvent event = new CheckModeEvent();
-        // Uses pendingId only when it differs from currentId; with both at "0" the event carries
-        // "0".
+        // pendingId differs from currentId only when the intent named a favourite; otherwise both
+        // are "0" and the event carries "0".
         if (!pendingId.equals(currentId)) {
             event.setId(pendingId);
         } else {
